When the followed content loads as an empty list, the result has no placeholder entry, so a screen built around that entry has nothing to show. Let whoever constructs the processor ask for the placeholder on empty loads too. Existing callers must get the same results as today.

appendPlaceholderItem adds FollowedItem.placeholder() only when items.isNotEmpty() is true. toLoadContentSuccess passes every loaded list through it, so an empty load produces a LoadContent.Success that wraps an empty list. The rule is fixed inside the helper, and none of the constructor parameters can influence it. A screen that wants the placeholder to stand alone when nothing is followed therefore has to add it itself, which duplicates work that this class already does for non-empty lists.

Whether an empty list should show the placeholder is a choice for the screen, so I make it a constructor option instead of dropping the isNotEmpty() check. Dropping the check would change the result for everyone, and a view model that tests for an empty list to show an empty state would probably stop doing so. The option is a Boolean that defaults to false and comes last in the constructor. FollowedContentViewModelFactory passes four positional arguments, so its call still compiles and keeps the present behaviour.

With the present lines, [A, B] becomes [A, B, placeholder] and [] stays []. With the option left at false, both results are the same as before. With the option set to true, [A, B] still becomes [A, B, placeholder], with exactly one placeholder, while [] becomes [placeholder]. The condition gets its own small function, so the line that builds the list stays readable. The comments that say an empty list never gains a placeholder have to be corrected as well.

The option concerns only a list that has been loaded and is empty. A load that delivers no list at all never reaches toLoadContentSuccess, so the option does not create a result for it. Tests should pin down the empty list under both settings and a non-empty list with the option on, to guard against a second placeholder. A screen that turns the option on should also check how it treats the lists it gets after deleting or undoing, because those probably do not pass through this helper.

@@ -22,7 +22,12 @@
     private val loadFollowedContent: () -> Maybe<List<FollowedItem>>,
     private val removeFollowedItems: (items: List<FollowedItem>) -> Unit,
     private val setFollowedItemsSelected: (items: List<FollowedItem>) -> Unit,
-    private val analytics: Analytics2
+    private val analytics: Analytics2,
+    /**
+     * When true, loading an empty list yields the placeholder as the only entry. By default an
+     * empty list is passed on as it is.
+     */
+    private val placeholderOnEmptyContent: Boolean = false
 ) {
 
     /**
@@ -159,16 +164,19 @@
             .map(::toLongClickResult)
 
     /**
-     * For example, [A, B] becomes [A, B, placeholder], while an empty list stays empty and gains
-     * no placeholder.
+     * For example, [A, B] becomes [A, B, placeholder]. An empty list stays empty unless
+     * placeholderOnEmptyContent is set, in which case it becomes [placeholder].
      */
     private fun toLoadContentSuccess(items: List<FollowedItem>): FollowedResult.LoadContent.Success =
         FollowedResult.LoadContent.Success(appendPlaceholderItem(items))
 
-    // Non-empty lists get a trailing placeholder entry
+    // Non-empty lists always get a trailing placeholder entry, empty ones only on request
     private fun appendPlaceholderItem(items: List<FollowedItem>) =
-        if (items.isNotEmpty()) items.toMutableList().apply { add(FollowedItem.placeholder()) }
+        if (needsPlaceholder(items)) items.toMutableList().apply { add(FollowedItem.placeholder()) }
         else items
+
+    private fun needsPlaceholder(items: List<FollowedItem>) =
+        items.isNotEmpty() || placeholderOnEmptyContent
 
     /**
      * The Throwable is dropped; every error maps to the same Error value.
